The recharge details dialog always lists all ten extra columns, Field1 to Field10, even when a transaction leaves them empty. Most transactions fill in only a few of them, if any, so the dialog shows up to ten label rows with nothing beside them. When a field is null, the row's value may not render cleanly at all. The details dialog should leave out an extra field that holds no visible text, and show it as it does today when it does. Every other row, and the order of all rows, should stay as it is.

For any action code other than 0, the listener builds two parallel lists, labels and values, and passes them to a DetailListAdapter that pairs them by index. There are 35 pairs in all. Fifteen cover the identity and the recharge itself, from ID through Customer Mobile Number. Then come ten generic columns, Field1 to Field10. Then ten more cover discounts, amounts, balance, request source and IP. Each pair is appended without any condition, so the dialog always has 35 rows, whatever the record holds.

The generic fields are the trouble. Their values go straight from getField1() through getField10() into values, with no String.valueOf wrapper. They are therefore strings as they come from the item, and they may be null or empty. A record that fills Field1 alone still shows nine extra rows with a label and a blank value. If a getter returns null, a null sits in values, and the detail adapter gets it as is. How it renders then depends on that adapter, and probably is not what anyone wants to read.

I want to skip a generic field when its value has no visible text, and keep it otherwise. I am limiting this to Field1 through Field10. The other rows carry meaning that a blank can itself convey, such as an empty Transaction ID on a pending recharge. Twelve of them also pass through String.valueOf, which already turns null into the text "null". Hiding those would change what the dialog says about a transaction, not just tidy it.

To keep the two lists in step, I will route the ten generic fields through one small private static helper. It takes both lists, a label and a value, and appends to both only when the value is non-null and not empty after trimming. Putting the check in one place means labels and values cannot drift apart. If I inlined ten separate if-statements, a later change to one branch could append to one list and not the other. The existing comment already warns about exactly that. The value goes in exactly as the getter returned it. Trimming is used only for the test, so a field with surrounding spaces still shows as it does today.

I also considered filtering after both lists are built, by walking them and removing blank pairs. That would sweep in the fixed rows too, which I want to keep. It would also mean index-juggling removals across two lists, which is more fragile than never adding the pair in the first place. Another option is a flag on the listener that the adapter could set. But both constructions in ReportAdapter2 only pass the adapter, the position and an action code, and a blank extra field is never useful in this dialog. So the new behaviour is simply how the details dialog works.

Inside the block, I will fetch the item once into a local RechargeReportItem before the ten calls, and not cast items.get(position) ten times. It is the same lookup the surrounding lines already do, by the same position on the same list. An out-of-range position still throws IndexOutOfBoundsException before that point, at the ID row's lookup, as the comment above items describes. The calls stay in Field1-to-Field10 order and sit between Customer Mobile Number and Discount Percentage. Any fields that are present therefore appear exactly where they do now.

Two comments become false or incomplete. The note on the parallel lists says "35 pairs in all". It should now say that there are 25 fixed pairs, plus up to ten for the generic fields, added only when they hold text. The file's header comment describes the details dialog, and it should mention that blank extra fields are left out. Action 0's pay dialog does not read any Field getters and stays untouched. So does the selection toggle at the end of the default branch.

Two examples. Take a record where Field1 is "REF42" and Field2 through Field10 are empty strings. Today the dialog shows 35 rows: Field1 with "REF42", then Field2 to Field10 with empty values. With the change, it shows 26 rows. Field1 with "REF42" sits right after Customer Mobile Number, and Discount Percentage follows it directly. Now take a record where all ten fields are null, or contain only spaces. Today there are 35 rows, ten of them carrying a null or whitespace value. After the change there are 25 rows, and no Field label appears at all.

Edge cases. A value of " " (a single space) counts as blank and is hidden. A value of " x " is shown, untrimmed. A record that fills all ten fields shows all 35 rows, exactly as today. Because the helper always appends to both lists together or to neither, labels.size() always equals values.size(). The detail adapter therefore never pairs a label with the wrong value.

A test should check that a record with a mix of filled, empty, whitespace-only and null generic fields produces equal-length lists. Only the filled fields should appear among the generic rows, in their original relative order, and all 25 fixed labels should be present in their current order. A second case with all ten fields filled should produce the same 35 labels and values the dialog shows now.

@@ -4,7 +4,8 @@
  * buttons to further listeners. Any other code opens a read-only details dialog and toggles the
  * adapter's selected row. Both dialogs take their colours, texts, sizes and logo from the
  * adapter's activity, cast to ElectricityRechargeActivity. Both read the row from adapter.items
- * using the position fixed at construction.
+ * using the position fixed at construction. The details dialog leaves out any of Field1 to Field10
+ * whose value is null or holds only whitespace.
  */
 package com.cloud.allin1recharge;
 
@@ -144,8 +145,9 @@
                 Glide.with(context).load(activity1.logoUrl).centerInside().into(dialogLogo);
 
                 // labels and values are parallel lists. Each add to one is paired with an add to
-                // the other, 35 pairs in all, and the detail adapter matches them by index. Adding
-                // or removing a row means changing both lists together.
+                // the other, and the detail adapter matches them by index. There are 25 fixed
+                // pairs, plus up to ten for Field1 to Field10, which are only added when they hold
+                // text. Adding or removing a row means changing both lists together.
                 ArrayList<String> labels = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
 
@@ -201,35 +203,19 @@
                 labels.add("Customer Mobile Number");
                 values.add(((RechargeReportItem) items.get(position)).getCustomerMobileNumber());
 
-                labels.add("Field1");
-                values.add(((RechargeReportItem) items.get(position)).getField1());
-
-                labels.add("Field2");
-                values.add(((RechargeReportItem) items.get(position)).getField2());
-
-                labels.add("Field3");
-                values.add(((RechargeReportItem) items.get(position)).getField3());
-
-                labels.add("Field4");
-                values.add(((RechargeReportItem) items.get(position)).getField4());
-
-                labels.add("Field5");
-                values.add(((RechargeReportItem) items.get(position)).getField5());
-
-                labels.add("Field6");
-                values.add(((RechargeReportItem) items.get(position)).getField6());
-
-                labels.add("Field7");
-                values.add(((RechargeReportItem) items.get(position)).getField7());
-
-                labels.add("Field8");
-                values.add(((RechargeReportItem) items.get(position)).getField8());
-
-                labels.add("Field9");
-                values.add(((RechargeReportItem) items.get(position)).getField9());
-
-                labels.add("Field10");
-                values.add(((RechargeReportItem) items.get(position)).getField10());
+                // The generic fields are often left blank, so each one gets a row only when it
+                // holds visible text. Their order among themselves stays Field1 to Field10.
+                RechargeReportItem item = (RechargeReportItem) items.get(position);
+                addIfPresent(labels, values, "Field1", item.getField1());
+                addIfPresent(labels, values, "Field2", item.getField2());
+                addIfPresent(labels, values, "Field3", item.getField3());
+                addIfPresent(labels, values, "Field4", item.getField4());
+                addIfPresent(labels, values, "Field5", item.getField5());
+                addIfPresent(labels, values, "Field6", item.getField6());
+                addIfPresent(labels, values, "Field7", item.getField7());
+                addIfPresent(labels, values, "Field8", item.getField8());
+                addIfPresent(labels, values, "Field9", item.getField9());
+                addIfPresent(labels, values, "Field10", item.getField10());
 
                 labels.add("Discount Percentage");
                 values.add(String.valueOf(((RechargeReportItem) items.get(position)).getDP()));
@@ -292,4 +278,19 @@
                 break;
         }
     }
+
+    /**
+     * Adds a label and value pair to both parallel lists only when the value holds visible text.
+     * The value is added as given; trimming is used only to decide whether it is blank.
+     */
+    private static void addIfPresent(ArrayList<String> labels, ArrayList<String> values, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+
+        labels.add(label);
+        values.add(value);
+    }
 }
